When display of the result is off, a crop that the verify step finds blurred or glared is silently thrown away and the camera goes back to capture, with no limit. Glare from a fixed light or a worn, shiny document can fail every attempt, so the user is stuck in an endless loop with only a status message. After a few failed crops in a row, the handler should stop retaking on its own and show the latest crop so the user can accept it or try again. The limit should be adjustable, including the option of no limit, which keeps today's behaviour.

Today `onVerifyImageDone` reads the `AXTVerifyImageResult` and stores it in `sdkContext`. It fires `VERIFY_FAILED` when the result is non-null, the crop is blurred or glared, and `conf.isDisplayResult()` is false. In every other case it fires `VERIFIED`. The comment on that branch states the reasoning: nobody looks at the crop, so it is taken again. `VERIFY_FAILED` leads back to `capture`, which resets `lastQuad` and `pictureRequested` and registers for preview frames again. Nothing counts how often this has happened, so the loop has no end.

For blur this loop is usually harmless, because a steadier hand fixes it. Glare is different. Glare often comes from a ceiling light or a laminated surface, and it stays from one attempt to the next. The user then gets a `showImageFromImageStatus` message over and over, and the handler never reaches analysis or `finalizeHandler`. The class comment itself says that a failed step goes back to capture, and nothing in the code caps that.

The handler already has a screen for this decision. When display is on, a blurred or glared crop goes on as `VERIFIED`. `isVerifyDisplayRequired` then fires `NEED_VERIFY_DISPLAY`, and `displayVerifyResult` shows the crop through `ViewService.displaySmartCropResult`. The user answers through `onVerifyResultaccepted` or `onVerifyResultDeclined`. So the simplest exit from the loop is to reuse that path: after a set number of automatic retakes, the next failing crop is sent on as `VERIFIED` and shown to the user, even with display off. The state machine probably moves from `VERIFIED` to the display question exactly as it does when display is on, so no new event is needed.

I considered other exits. One is to accept the failing crop silently after N tries. That would send a known-bad image to extraction without anyone agreeing to it. Another is to end the SDK with an exception. That throws away a capture that may be good enough to read. A third is to keep the loop and only change the message. That does not solve anything. Asking the user matches what the display-on flow already does, and it leaves the final say with a person.

The state lives in a public constant and three protected fields next to `pictureRequested`:
- a public constant for the default limit, 3;
- `maxAutomaticRetakes`, which starts at that constant;
- `failedVerifications`, which counts failing crops in a row;
- `verifyDisplayForced`, which records that the display must be shown although `conf.isDisplayResult()` is false.

A public setter and getter make the limit adjustable. A value of zero or less means no limit, which restores the current endless retaking for anyone who wants it.

In `onVerifyImageDone`, the failing branch still shows the status message first, then increments the counter and asks `isAutomaticRetakeAllowed`. That method returns true when the limit is zero or less, or when the counter is at most the limit. If it returns true, the handler fires `VERIFY_FAILED` as today. Otherwise it sets `verifyDisplayForced` and fires `VERIFIED`. The passing branch (null result, clean crop, or display on) resets both fields through a small `resetVerifyRetakes` helper before firing `VERIFIED`. A good crop therefore ends any run of failures.

`isVerifyDisplayRequired` now fires `NEED_VERIFY_DISPLAY` when either display is on or `verifyDisplayForced` is set. `displayVerifyResult` does not change, because it only hands `sdkContext` to the view service.

Both user answers call `resetVerifyRetakes`:
- On accept, the flow goes on to analysis and the count no longer matters.
- On decline, the flow returns to capture and the user gets a fresh run of automatic attempts. Without the reset, every later failure would be shown at once, and the prompt would become the whole experience after a single bad moment.

`capture` also clears `verifyDisplayForced`, so a stale flag can never leak into a new attempt. The counter is deliberately left alone there, because it has to survive the very returns to capture that it limits. The existing comment in `capture` claims that state is reset for each attempt, so I extend it to say that the count is kept on purpose.

Here is an example with the default limit of 3, display off, and glare on every picture. The current code fires `VERIFY_FAILED` on the first, second, third, fourth and every following crop. The new code fires `VERIFY_FAILED` when the counter is 1, 2 and 3, since each is at most 3. On the fourth crop the counter is 4, which is more than 3, so `verifyDisplayForced` becomes true and `VERIFIED` is fired. `isVerifyDisplayRequired` then answers `NEED_VERIFY_DISPLAY`.

A second example: one blurred crop, then a sharp one, display off. Both versions fire `VERIFY_FAILED` and then `VERIFIED`. In the new code the counter goes to 1 and back to 0, and `isVerifyDisplayRequired` still answers `NO_VERIFY_DISPLAY`, as before. With display on, nothing changes at all, because the failing branch is never entered.

An accepted forced crop keeps its stored verification result, with blurred or glared still set in `sdkContext`. Whoever reads the result can still see that the user overrode the check. Analysis runs on the cropped image exactly as it would after a normal accept.

Subclasses behave differently depending on what they override:
- The analysis handler overrides both `onVerifyImageDone` and `isVerifyDisplayRequired`, so it keeps its own behaviour.
- The MRZ handler fires `NO_VERIFY_DISPLAY` from its own `verify`, so the new flag never comes into play there.
- The credit card handler inherits the new behaviour.

The recto handlers that the sequence handlers create are new instances, so each one starts with a zero count.

Tests should pin down four cases:
- With the default limit, three failing verification results fire `VERIFY_FAILED`, and the fourth leads to `NEED_VERIFY_DISPLAY`.
- A passing result between failures restarts the count.
- Declining the forced display restarts the count.
- A limit of zero keeps firing `VERIFY_FAILED` indefinitely.

The class comment also needs one sentence about the limit, because it currently describes the failed path as always going back to capture.

@@ -63,7 +63,9 @@
  * The default handler: captures one side of a document. Preview frames go to contour detection;
  * once the document fills the mask a picture is taken (capture), cropped and checked for blur and
  * glare (verify), then its data is read when EXTRACT_DATA is set (analyze). With DISPLAY_CAPTURE
- * the user accepts or declines the crop; a declined or failed step goes back to capture.
+ * the user accepts or declines the crop; a declined or failed step goes back to capture. Without
+ * DISPLAY_CAPTURE a blurred or glared crop is taken again only a limited number of times in a row;
+ * the next failing crop is shown to the user, who accepts it or takes it again.
  */
 public class AXTImageHandler extends AXTAbstractHandler implements ICameraPreviewCallback, ICameraPictureCallback,
         IViewServiceNotifier, IAXTContourDetectionPluginListener, IAXTVerifyImagePluginListener, IAXTExtractDataPluginListener {
@@ -75,8 +77,32 @@
     /** Set once a picture was asked for, so later frames do not ask again. */
     protected boolean pictureRequested = false;
 
+    /** Automatic retakes allowed after blurred or glared crops before the next one is shown. */
+    public static final int DEFAULT_MAX_AUTOMATIC_RETAKES = 3;
+    /**
+     * How many blurred or glared crops in a row are taken again without asking the user; zero or
+     * less keeps retaking without limit.
+     */
+    protected int maxAutomaticRetakes = DEFAULT_MAX_AUTOMATIC_RETAKES;
+    /** Blurred or glared crops in a row seen with display off since the last pass or user answer. */
+    protected int failedVerifications = 0;
+    /** Set when a failing crop is shown to the user although display of the result is off. */
+    protected boolean verifyDisplayForced = false;
+
     public AXTImageHandler(Activity context, AXTSdkConf conf) {
         super(context, conf);
+    }
+
+    /**
+     * Sets how many blurred or glared crops in a row are taken again before the next one is shown
+     * to the user for a decision; zero or less never shows them and keeps retaking.
+     */
+    public void setMaxAutomaticRetakes(int maxAutomaticRetakes) {
+        this.maxAutomaticRetakes = maxAutomaticRetakes;
+    }
+
+    public int getMaxAutomaticRetakes() {
+        return maxAutomaticRetakes;
     }
 
     @Override
@@ -105,9 +131,11 @@
     @Override
     public void capture() {
         // Both fields are reset because capture also runs again after a declined or failed step; a
-        // stale quad or a set flag would block or skew the new attempt.
+        // stale quad or a set flag would block or skew the new attempt. The count of failed crops
+        // is kept, since it has to span the attempts it limits, but a forced display is not.
         lastQuad = null;
         pictureRequested = false;
+        verifyDisplayForced = false;
         ViewService.INSTANCE.showMask();
         // Without a camera service nothing is registered here, and the frame callbacks below
         // return early anyway.
@@ -250,21 +278,48 @@
         // The result is stored even when it is null.
         sdkContext.setVerifyImageResult(verifyResult);
         // A null result counts as a pass. With display on, a blurred or glared crop still goes on
-        // as VERIFIED, and the user decides on the shown crop; for example blurred true and
-        // display off gives VERIFY_FAILED.
+        // as VERIFIED, and the user decides on the shown crop. With display off, a blurred or
+        // glared crop gives VERIFY_FAILED until the retakes allowed in a row are used up; the next
+        // one goes on as VERIFIED and is shown to the user, who accepts it or takes it again.
         if (verifyResult != null && (verifyResult.isImageBlurred() || verifyResult.isImageGlarred()) && !conf.isDisplayResult()) {
-            // Nobody looks at the crop, so a blurred or glared one is taken again.
             MessageService.INSTANCE.showImageFromImageStatus(verifyResult.getStatus());
-            fire(Step.VERIFY_FAILED);
+            failedVerifications++;
+            if (isAutomaticRetakeAllowed()) {
+                // Nobody looks at the crop, so a blurred or glared one is taken again.
+                verifyDisplayForced = false;
+                fire(Step.VERIFY_FAILED);
+            } else {
+                // Retaking has not helped, for example against glare from a fixed light, so the
+                // user is asked instead of looping; isVerifyDisplayRequired reads the flag.
+                verifyDisplayForced = true;
+                fire(Step.VERIFIED);
+            }
         } else {
+            // A passing crop, or one the user sees anyway, ends any run of failures.
+            resetVerifyRetakes();
             fire(Step.VERIFIED);
         }
     }
 
+    /**
+     * Tells whether the latest failing crop may still be taken again without asking the user; a
+     * limit of zero or less always allows it.
+     */
+    protected boolean isAutomaticRetakeAllowed() {
+        return maxAutomaticRetakes <= 0 || failedVerifications <= maxAutomaticRetakes;
+    }
+
+    /** Forgets the failing crops counted so far and any display forced by them. */
+    protected void resetVerifyRetakes() {
+        failedVerifications = 0;
+        verifyDisplayForced = false;
+    }
+
     @Override
     public void isVerifyDisplayRequired() {
-        // The event sent decides whether displayVerifyResult runs before analysis.
-        fire(conf.isDisplayResult() ? Step.NEED_VERIFY_DISPLAY : Step.NO_VERIFY_DISPLAY);
+        // The event sent decides whether displayVerifyResult runs before analysis. A crop that used
+        // up the automatic retakes is shown even when display of the result is off.
+        fire(conf.isDisplayResult() || verifyDisplayForced ? Step.NEED_VERIFY_DISPLAY : Step.NO_VERIFY_DISPLAY);
     }
 
     @Override
@@ -400,13 +455,16 @@
 
     @Override
     public void onVerifyResultaccepted() {
+        // The user's choice ends any run of failing crops.
+        resetVerifyRetakes();
         fire(Step.VERIFY_ACCEPTED);
     }
 
     @Override
     public void onVerifyResultDeclined() {
         // The shown crop is cleared before the event, which leads back to capture, where the mask
-        // is shown again.
+        // is shown again. A declined crop starts a fresh run of automatic retakes.
+        resetVerifyRetakes();
         ViewService.INSTANCE.cleanAllView();
         fire(Step.VERIFY_DECLINED);
     }
